Once a DAlertDialog is built, its title, message text and buttons are fixed. The title and text are read from the Messenger.Message only while the views are set up. Calling setTitle on the dialog never reaches the title view the dialog draws itself. There is no way to enable or disable a button, or even to get hold of one. Screens that want to update a dialog in place (new status text, a button greyed out while work runs) have to dismiss it and show a new one. The dialog should allow its title, message text and button enabled state to be changed both before and after it is shown.

Today the dialog copies nothing from the message up front. The constructor keeps the whole Messenger.Message, and onCreate inflates the layout, finds the views and runs the three setup hooks. setupTitle reads message.title, and setupContent reads message.message. After that the views are never touched again. AppCompatDialog does offer setTitle, but it only sets the window title. This dialog draws its own titleView inside the custom layout, so a caller who calls setTitle sees the old title stay on screen. There is no setMessage at all. The buttons are protected fields, so outside code cannot reach them to call setEnabled.

The cause is that the displayed state lives only in the message object and is read once. To make it changeable, the dialog needs its own copy of the title and the message text, taken from the message in the constructor. The setup code has to read that copy, and the setters have to update it. If the views already exist, the setters also refresh them.

I keep the copy as two CharSequence fields, title and messageText. message.title and message.message are already passed to TextUtils.isEmpty and TextView.setText, so they are CharSequence or a subtype. Assigning them to CharSequence fields works whatever their exact type is. I name the text field messageText because message is already the Messenger.Message. I do not write back into the Message object. Its fields belong to Messenger and may be shared or final, and this change should not depend on that.

The view-refresh logic moves into two private helpers, applyTitle and applyMessage. The setters call these, not the protected hooks. Calling setupContent again would add customView to contentContainer a second time, and that throws because the view already has a parent. It would also run whatever the subclass adds on top of setupContent. DProgressDialog overrides setupContent and setupButtons and calls super in both. Re-running them from a setter would repeat its own setup too. The hooks stay as the one-time setup step, and they now just delegate to the helpers, so a subclass that calls super gets the same result as before.

The helpers now set the view back to VISIBLE when there is text. Until now no code path made a hidden view visible again, because the views were configured only once. Once a title or message can go from empty to non-empty after onCreate, the view hidden with GONE at setup has to come back. Take a message with title "Order" and empty message text. Today the title shows "Order", messageView is GONE, and a later dialog.setTitle("Courier found") leaves "Order" on screen. With the new lines, setTitle("Courier found") updates the field and, because titleView is not null, shows "Courier found". A later setMessage("Searching") makes messageView visible with that text. Going the other way, setTitle(null) or an empty string hides titleView, just as an empty message.title does at setup.

For setTitle I override both the CharSequence and the int overloads. The CharSequence one still calls super.setTitle, so the window title is set exactly as before and nothing about the window changes for callers. The int overload resolves the string with getContext().getText and goes through the CharSequence path. A title set from a resource therefore follows the same route and keeps any styling the resource text carries. setMessage gets the same pair of overloads, although the platform AlertDialog itself only exposes setMessage(CharSequence).

Before onCreate the view fields are null. The existing comment in onCreate already says so, and it stays true. Every setter checks for null. If the view is not there yet, the setter only stores the value, and setupTitle or setupContent picks it up when the dialog is first shown. A caller can therefore configure the dialog right after constructing it, before show, and the first frame already has the right text.

The custom view case needs care. setupContent already says a custom view replaces the message text even when text is set. setMessage keeps that rule: with a customView it stores the text but does not refresh messageView, so the text never appears over a custom layout. I note this in a comment on setMessage, so nobody expects the text to show up there.

For the buttons I add getButton(int), keyed by the DialogInterface button constants that the click listeners already pass: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. This mirrors AlertDialog.getButton. It returns null before onCreate and for an unknown constant. Next to it, setButtonEnabled(int, boolean) remembers the wanted state in three boolean fields that default to true and applies it at once if the button exists. An unknown constant is a caller mistake, so it throws IllegalArgumentException instead of silently doing nothing.

The remembered enabled state is applied in onCreate right after the buttons are found and before setupTitle, setupContent and setupButtons run. The base setupButtons never touches the enabled flag, so the state survives it. Because the subclass hooks run afterwards, DProgressDialog or any other subclass still gets the last word in its own setupButtons. Applying the state after the hooks would silently undo whatever a subclass decided. Applying it before keeps the current override order intact.

One edge case is the default layout with no options. There the positive button carries the OK text and only dismisses. Disabling BUTTON_POSITIVE then leaves the user only the cancel path, which depends on message.cancellable. That is the caller's choice, and the method does what it says. With hidesStandardButtons the whole row is GONE, so enabling or disabling has no visible effect, but it is harmless. The weight sum logic is unaffected, because visibility of the buttons does not change.

What else might be affected: DProgressDialog probably adjusts messageView or the buttons in its overrides. If it hides messageView on purpose, a later setMessage on a progress dialog would make it visible again. That still has to be checked against the subclass, but the base behaviour of applying text and showing the view is the right default. Messenger only constructs the dialog with a context and a message, and that constructor is unchanged. All setters must run on the main thread like any view update; that is the same rule that already applies to show and dismiss.

A test should pin down a few things. setTitle and setMessage before show end up in the views after onCreate. The same calls after onCreate change the visible text and toggle GONE/VISIBLE for empty versus non-empty values. setMessage with a custom view leaves messageView GONE. setButtonEnabled before and after onCreate leaves the button with the requested enabled state. getButton returns null before onCreate and for an unknown constant. Finally, with no option set, getButton(BUTTON_POSITIVE) returns the OK button that dismisses the dialog.

I also extend the header comment so it describes the new ability to change title, text and button state later. The rest of it, including the order of the setup hooks and the dismiss behaviour, stays accurate.

@@ -4,7 +4,9 @@
  * inflates the alert_dialog layout, finds its views, then calls setupTitle, setupContent and
  * setupButtons before setContentView. The three setup steps are protected hooks, so subclasses
  * such as DProgressDialog can change content and buttons after the base versions run. Each button
- * calls its option's listener, if there is one, and then dismisses the dialog.
+ * calls its option's listener, if there is one, and then dismisses the dialog. The title, the
+ * message text and the enabled state of each button can be changed later, before or after the
+ * dialog is shown; changes made before onCreate are applied when the views are created.
  */
 package com.zenberel.delivery.client.ui.alerts;
 
@@ -35,6 +37,12 @@
     protected LinearLayout buttonsContainer;
     protected ViewGroup contentContainer;
     private View customView;
+    // Current title and message text; start from the message and can be replaced later.
+    private CharSequence title;
+    private CharSequence messageText;
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
 
     public DAlertDialog(Context context, Messenger.Message message) {
         this(context, message, null);
@@ -49,6 +57,8 @@
         if (message.onCancelListener != null) {
             this.setOnCancelListener(message.onCancelListener);
         }
+        this.title = message.title;
+        this.messageText = message.message;
         this.customView = customView;
     }
 
@@ -68,6 +78,11 @@
 
         negativeButton = (Button) container.findViewById(R.id.negativeButton);
 
+        // Applied before the setup hooks so that subclasses can still change it there.
+        positiveButton.setEnabled(positiveEnabled);
+        neutralButton.setEnabled(neutralEnabled);
+        negativeButton.setEnabled(negativeEnabled);
+
         // Lets links in the message text respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -79,11 +94,34 @@
     }
 
     protected void setupTitle() {
-        if (TextUtils.isEmpty(message.title)) {
+        applyTitle();
+    }
+
+    // Shows the current title, or hides the title view when the title is empty. Safe to call again
+    // after the dialog is shown.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(message.title);
-        }
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Before onCreate the new title is only remembered; afterwards the title view is updated
+    // right away. The window title is still set as before.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     protected void setupContent() {
@@ -91,11 +129,31 @@
         if (customView != null) {
             messageView.setVisibility(View.GONE);
             contentContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (TextUtils.isEmpty(message.message)) {
+        } else {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(messageText)) {
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setText(message.message);
-        }
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the message text. With a custom view the text is remembered but never shown, as in
+    // setupContent.
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        if (messageView != null && customView == null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     protected void setupButtons() {
@@ -173,6 +231,43 @@
         }
     }
 
+    // Returns the button for a DialogInterface.BUTTON_* constant, or null before onCreate has run
+    // or for an unknown constant.
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    // Enables or disables a button, identified by a DialogInterface.BUTTON_* constant. The state is
+    // remembered, so it may be set before the dialog is shown.
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveEnabled = enabled;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeEnabled = enabled;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     // Any exception thrown while dismissing is ignored
     @Override
     public void dismiss() {
